When a generation, type or damage category filter is left at "all", the move search first loads every id of that kind from the data layer, only to tell the query to accept all of them. With nothing selected, that is three extra loads before every search, even when the search text is then rejected, and a failure in any of them fails the whole search. A filter left at "all" should cost nothing and should not restrict the query. Chosen filters, the sort order, the name match and the returned model must stay as they are.

In this search the value 0 on a filter means "all". At present the function takes that literally: for each of generationId, typeId and categoryId that is 0, it starts an async load of all the ids, awaits it, and puts the resulting list into an IN test. A chosen value becomes a list of one. The SQL is then made by letting the lists print themselves with square brackets and replacing every bracket in the finished string with a parenthesis. So the default state, where the user has narrowed nothing down, is the most expensive one, and the coroutine scope is there only to run those loads side by side.

The loads add no information that the statement lacks. It already inner-joins Type on Move.type_id, MoveDamageCategory on Move.damage_category_id and Generation on Move.generation_id, so a move whose id has no matching row is dropped by the join before any IN test matters. Testing against the complete set of ids afterwards is therefore redundant. Even an empty table gives the same answer, because the join yields no rows just as an empty list would. This relies on the three loads really returning every id. Their use for "all" says that they do, but I still want to check the queries behind them, since a load that deliberately left out some type would be acting as a hidden filter.

I prefer leaving the condition out to keeping the lists and making them cheaper. Remembering the ids between searches would save work, but it would keep a redundant test and add the question of when the remembered ids go stale. Leaving it out makes the string match the meaning: no filter, no condition. Each chosen filter becomes a plain equality on the Move column, built with buildString and appended after the language check. For the damage category I compare Move.damage_category_id instead of the damageCategoryId alias, and the join makes those two equal.

Take generationId, typeId and categoryId all 0, and suppose the generation table holds ids 1, 2 and 3. Today three loads run and the statement contains Move.generation_id IN (1, 2, 3) plus two similar lists. With the new code no load runs, and the WHERE clause goes straight from MoveDescription.language_id == 9 to the name match. With generationId 3 and the other two at 0, today's code runs two loads and writes Move.generation_id IN (3) beside the two full lists. The new code runs none and writes only AND Move.generation_id = 3, which selects the same moves.

Once the lists are gone, the bracket replacement has nothing left to convert, so it goes too. The same holds for coroutineScope and async with their imports: nothing concurrent remains, and the function can be an ordinary suspend body with an explicit return. Its signature stays the same for callers. One difference they could notice is that a failing id load can no longer make the search fail. The other is that text rejected by isAlphanumeric no longer pays for loads whose result is never used.

An id that matches no row still gives an empty result, as IN with that single value does now. The search text remains the only bound argument, and the single placeholder is still in the LIKE pattern, so the argument array does not change. The sort text is appended after GROUP BY exactly as before.

A test should run the search against a small in-memory database and pin down that all filters at 0 return every move whose name matches, that each filter alone narrows to its own id, and that all three together intersect. It is also worth asserting that the id loads are not called when the filters are 0, since that is the point of the work. The noFilterApplied flag is computed from filterData and the query text, not from the lists, so existing expectations about it should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs the move search. Each filter is turned into a list of ids, and a raw SQL query is built
- * from those lists, the sort column and the direction. It returns the matching moves, the selected
+ * Runs the move search. Each filter that is set becomes a condition, and a raw SQL query is built
+ * from those, the sort column and the direction. It returns the matching moves, the selected
  * generation's versions, and a flag saying whether every filter is at its default.
  */
 package app.usecase
@@ -9,34 +9,25 @@
 import app.dao.MoveDexModel
 import app.data.model.GenerationWithVersions
 import app.datastore.MoveDexFilterPreferences
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
- * The async id loads run as children of this coroutineScope, so if one fails the others are
- * cancelled and the error is rethrown here.
+ * Only filters that are set narrow the search. One left at "all" needs no lookup of its own,
+ * because the joins already require a matching generation, type and damage category.
  */
 public suspend fun getMovesContinuation(
   filterData: MoveDexFilterPreferences,
   query: String,
   useCase: MoveDexUseCase
-) : MoveDexUseCase.LantaLorModel = coroutineScope {
-  // A filter set to 0 means "all": those id lists are loaded concurrently before any is awaited
-  val generationIdsDeferred = if (filterData.generationId == 0) async {
-    useCase.generationRepository.generationLocalDataSource.generationDao.getPokemonIds()
-  } else null
-  val typeIdsDeferred = if (filterData.typeId == 0) async {
-    useCase.typesRepository.typeLocalDataSource.typeDao.getAllIds()
-  } else null
-  val damageCategoryIdsDeferred = if (filterData.categoryId == 0) async {
-    useCase.moveDamageCategoryRepository.getDamageCategoryIds()
-  } else null
-  // A null deferred means a specific filter value was chosen, so the list holds only that id. For
-  // example, generationId 3 gives [3], which becomes (3) once the brackets are replaced.
-  val generationIds: List<Int> = generationIdsDeferred?.await() ?: listOf(filterData.generationId)
-  val typeIds: List<Int> = typeIdsDeferred?.await() ?: listOf(filterData.typeId)
-  val damageCategoryIds: List<Int> = damageCategoryIdsDeferred?.await() ?: listOf(filterData.categoryId)
+) : MoveDexUseCase.LantaLorModel {
+  // A filter set to 0 means "all" and adds nothing. Any other value keeps only the moves with that
+  // id. For example, generationId 3 gives " AND Move.generation_id = 3". Each condition starts with
+  // a space so that it can follow the one before it.
+  val filterConditions: String = buildString {
+    if (filterData.generationId != 0) append(" AND Move.generation_id = ${filterData.generationId}")
+    if (filterData.typeId != 0) append(" AND Move.type_id = ${filterData.typeId}")
+    if (filterData.categoryId != 0) append(" AND Move.damage_category_id = ${filterData.categoryId}")
+  }
   // Any unrecognised sort preference falls back to Move.id. Each clause ends in a space so that
   // the direction can be appended.
   val orderByFilters: String = if (filterData.sortPreference == "NAME") 
@@ -47,8 +38,8 @@
       "Order by Move.id "
   // orderPreference is appended as it stands, so NAME with ASC gives "Order by Move.name ASC".
   val ordering: String = orderByFilters + filterData.orderPreference
-  // List brackets are turned into parentheses so the id lists read as SQL tuples
-  val searchQuery: SimpleSQLiteQuery = SimpleSQLiteQuery(("SELECT Move.color as color , Move.id as moveId,Generation.id as generationId, Move.power_points as powerPoints, MoveDamageCategory.id as damageCategoryId, Move.name,Move.power, Move.accuracy,Move.type_id as typeId, MoveDescription.move_description as moveDescription, Type.name as typeName FROM Move INNER JOIN MoveDescription ON Move.id = MoveDescription.move_id INNER JOIN Type on Move.type_id = Type.id INNER JOIN MoveDamageCategory ON MoveDamageCategory.id = Move.damage_category_id INNER JOIN Generation ON Move.generation_id = Generation.id WHERE MoveDescription.language_id == 9 AND Move.generation_id IN " + generationIds + " AND type_id IN " + typeIds + " AND damageCategoryId IN " + damageCategoryIds + "  AND Move.name LIKE \'%\' || ? || \'%\' GROUP BY Move.id " + ordering + " ").replace("[", "(").replace("]", ")"), arrayOf<Any?>(query))
+  // The filter conditions, if any, go between the language check and the name match
+  val searchQuery: SimpleSQLiteQuery = SimpleSQLiteQuery("SELECT Move.color as color , Move.id as moveId,Generation.id as generationId, Move.power_points as powerPoints, MoveDamageCategory.id as damageCategoryId, Move.name,Move.power, Move.accuracy,Move.type_id as typeId, MoveDescription.move_description as moveDescription, Type.name as typeName FROM Move INNER JOIN MoveDescription ON Move.id = MoveDescription.move_id INNER JOIN Type on Move.type_id = Type.id INNER JOIN MoveDamageCategory ON MoveDamageCategory.id = Move.damage_category_id INNER JOIN Generation ON Move.generation_id = Generation.id WHERE MoveDescription.language_id == 9" + filterConditions + " AND Move.name LIKE \'%\' || ? || \'%\' GROUP BY Move.id " + ordering + " ", arrayOf<Any?>(query))
   // A query that fails the alphanumeric check returns an empty list without reaching the database.
   // Otherwise the query text is bound to the ? inside the LIKE pattern.
   val moves: List<MoveDexModel> = if (useCase.searchValidator.isAlphanumeric(query)) 
@@ -60,5 +51,5 @@
   // True only when all three ids are 0, the sort is NAME in ASC order, and the search text is
   // empty.
   val noFilterApplied: Boolean = (filterData.categoryId == 0) && (filterData.typeId == 0) && (filterData.generationId == 0) && filterData.orderPreference == "ASC" && filterData.sortPreference == "NAME" && query == ""
-  MoveDexUseCase.LantaLorModel(moves, generationWithVersions, filterData, noFilterApplied)
+  return MoveDexUseCase.LantaLorModel(moves, generationWithVersions, filterData, noFilterApplied)
 }
